The management console can look up "other users" three ways (by telephone and user type, by a telephone list, and by company telephone), but registered users only by a telephone list or by related-person data. An operator holding a telephone with a user type, or a company telephone, has no way to ask for registered users directly and must filter the other-user results by hand. The interface should offer registered-user lookups for those two cases too. They should take the same request objects and return the same responses as their other-user counterparts, so screens can render either. The documentation should make the pairings clear.

The interface is the single entry point for the management desk's user queries. Every method takes a shared request, the current user's GalletoUserRequest and, apart from queryLogininformation, a business request. The telephone lookups come in two flavours: methods that find "other" users and methods that find registered users. The split is uneven today. queryOtherUserByTelList has a registered-user twin, queryRegisterUserByTelList, which takes the same QueryOtherUserByTelListRequest and returns the same QueryOtherUserBySameTelTypeResponse. queryOtherUserBySameTelType and queryOtherUserByCompanyTelList have no twin at all.

That is the gap. Say an operator has a telephone number and a user type and wants the registered users behind them. The only registered-user telephone lookup is queryRegisterUserByTelList. Its request is built for a list of numbers and probably carries no user type, so the caller gets registered users of every type and has to filter locally. With a company telephone there is no registered-user path at all. The operator can only call queryOtherUserByCompanyTelList and then work out which entries are registered users, if the response even makes that visible.

The fix I want is two new methods that mirror the pattern the file already uses for the telephone list. queryRegisterUserBySameTelType takes GalletoRequest, GalletoUserRequest and QueryOtherUserBySameTelTypeRequest, and returns GalletoResponse<QueryOtherUserBySameTelTypeResponse>. queryRegisterUserByCompanyTelList takes QueryOtherUserByCompanyTelListRequest and returns GalletoResponse<QueryOtherUserByCompanyTelListResponse>. Both are single-result methods, so they use GalletoRequest and GalletoResponse, the same as the methods they mirror.

Reusing the existing request and response types follows the file's own precedent. queryRegisterUserByTelList already borrows the "other user" types instead of defining a register-specific pair. That keeps the response shape identical between the two flavours, so a console screen that already renders QueryOtherUserBySameTelTypeResponse or QueryOtherUserByCompanyTelListResponse can show registered-user results without new mapping code. It also means no new pojo classes, which would otherwise have to appear in the facade's request and response packages alongside this change.

The code suggests one alternative: put a switch into the existing request objects saying "other" or "registered", and let queryOtherUserBySameTelType and queryOtherUserByCompanyTelList branch on it. I reject it. The class documentation stresses that editing a shared request class changes every method that uses it. A new field with an unset default would also quietly redefine what existing callers get, depending on how the default is read. The file clearly prefers a separate method per semantic for telephone lookups, and a separate method keeps existing calls exactly as they are.

Since the interface gains two abstract methods, every implementation has to gain them too. There is probably one service-side implementation in the user service module that needs two matching bodies, most likely built from the same data access the "other user" variants use, narrowed to registered users. Callers that use the facade through a remote proxy are unaffected until they choose to call the new methods. A consumer on the newer facade jar that calls them against a provider still on the old one would fail, so the provider has to be deployed first. That is an ordering concern, not something the interface itself can express.

Documentation is the other half of the change. The header comment lists lookups "by telephone lists, company telephones or related-person data". That omits the telephone-plus-type lookup the file already has and says nothing about the two flavours. I extend that sentence to name the telephone-and-type lookup and to say that each telephone lookup comes in an other-user form and a registered-user form.

The class Javadoc is the file's inventory of shared types, and it becomes incomplete once the new methods exist. Today it says that queryOtherUserBySameTelType, queryOtherUserByTelList and queryRegisterUserByTelList all return QueryOtherUserBySameTelTypeResponse, and that the last two share QueryOtherUserByTelListRequest. After the change four methods return that response. The two same-tel-type methods share QueryOtherUserBySameTelTypeRequest, the two tel-list methods still share QueryOtherUserByTelListRequest, and the two company-telephone methods share both QueryOtherUserByCompanyTelListRequest and QueryOtherUserByCompanyTelListResponse. If that paragraph stayed as it is, it would understate who is affected by editing those classes, which is exactly the warning it exists to give.

The per-method descriptions also need to point at each other, so someone reading one flavour sees the other exists. The description of queryOtherUserBySameTelType, "根据电话号码和用户类型，查询其他用户", gains a note naming queryRegisterUserBySameTelType. The description of queryOtherUserByCompanyTelList, "根据公司电话查询用户信息", is vague about which users it means, so I state that it finds other users and name the registered-user counterpart. queryRegisterUserByTelList has only a one-line Javadoc, "根据电话号码列表查询注册用户", without the 名称/描述/@param layout most methods in the file use. I bring it into that layout and note that it shares its request and response types with queryOtherUserByTelList, so the three registered-user telephone lookups read consistently.

A worked example of the company-telephone case. Today a caller with a company telephone list can only call queryOtherUserByCompanyTelList(request, userRequest, companyTelRequest) and gets a GalletoResponse<QueryOtherUserByCompanyTelListResponse> of other users. A registered-user query does not exist and fails at compile time. With the new lines, the same three arguments passed to queryRegisterUserByCompanyTelList compile and return a GalletoResponse<QueryOtherUserByCompanyTelListResponse>. It has the same shape, but the implementation is expected to fill it with registered users.

For the same-tel-type case: passing a QueryOtherUserBySameTelTypeRequest to queryRegisterUserBySameTelType yields GalletoResponse<QueryOtherUserBySameTelTypeResponse>, the type queryOtherUserBySameTelType already returns. A screen that shows either result needs no new model.

Edge cases live in the implementation, but the contract should be obvious from the docs. An empty company telephone list should give an empty successful response rather than an error, matching however queryOtherUserByCompanyTelList treats it today, which still has to be checked in the implementation. A telephone that matches no registered user of the given type should also produce an empty result, not a failure. The current user in GalletoUserRequest is passed just as for the other-user methods, so any scoping the implementation applies with it should apply equally here.

Tests belong on the implementation side. For a fixture with one registered and one unregistered user sharing a telephone and type, queryRegisterUserBySameTelType should return only the registered one. For a company telephone shared by registered and unregistered users, queryRegisterUserByCompanyTelList should likewise return only registered users. A parity test should also check that both flavours fill the shared response types in the same way, so the console can render them identically.

Nothing else in the interface moves. Existing method names, parameter orders and return types stay untouched, so every current call compiles and behaves as before. The new methods sit directly after their other-user counterparts, keeping each pair together in file order.

@@ -1,8 +1,10 @@
 /*
  * Serves the management console's user queries. These cover login information, paged searches of
  * management users and personal users, organisation details by user id, lookups of users by
- * telephone lists, company telephones or related-person data, and role information for the
- * role-management screen. Paged methods pair GalletoPageRequest with GalletoPageResponse, and
+ * telephone and user type, telephone lists, company telephones or related-person data, and role
+ * information for the role-management screen. Each telephone lookup comes in two forms: one that
+ * finds other users and one that finds registered users, and both forms of a pair take the same
+ * request and return the same response. Paged methods pair GalletoPageRequest with GalletoPageResponse, and
  * single-result methods pair GalletoRequest with GalletoResponse. Every method takes the current
  * user's GalletoUserRequest. queryLogininformation takes nothing besides that and the shared
  * request, so its result can depend only on those two arguments.
@@ -44,8 +46,11 @@
  * QueryManageUserPageResponse. queryUserPersonalBasicInfoPage and its condition variant both
  * return QueryUserPersonalBasicInfoPageResponse. queryLogininformation and
  * queryLogininformationByUserId both return QueryLogininformationResponse.
- * queryOtherUserBySameTelType, queryOtherUserByTelList and queryRegisterUserByTelList all return
- * QueryOtherUserBySameTelTypeResponse, and the last two also share QueryOtherUserByTelListRequest.
+ * queryOtherUserBySameTelType, queryRegisterUserBySameTelType, queryOtherUserByTelList and
+ * queryRegisterUserByTelList all return QueryOtherUserBySameTelTypeResponse. The first two share
+ * QueryOtherUserBySameTelTypeRequest and the last two share QueryOtherUserByTelListRequest.
+ * queryOtherUserByCompanyTelList and queryRegisterUserByCompanyTelList share both
+ * QueryOtherUserByCompanyTelListRequest and QueryOtherUserByCompanyTelListResponse.
  * Although its name says list, queryManageUserList is paged.
  */
 public interface ManagementDeskViewFacade {
@@ -172,6 +177,7 @@
      * 
      * 名称：queryOtherUserBySameTelType
      * 描述：根据电话号码和用户类型，查询其他用户
+     *     查询注册用户请使用queryRegisterUserBySameTelType
      * @param request
      * @param request2
      * @param request3
@@ -183,6 +189,22 @@
             QueryOtherUserBySameTelTypeRequest request3);
     
     /**
+     * 
+     * 名称：queryRegisterUserBySameTelType
+     * 描述：根据电话号码和用户类型，查询注册用户
+     *     与queryOtherUserBySameTelType共用请求和返回类型
+     * 
+     * @param request
+     * @param request2
+     * @param request3
+     * @return
+     */
+    GalletoResponse<QueryOtherUserBySameTelTypeResponse> queryRegisterUserBySameTelType(
+            GalletoRequest request, 
+            GalletoUserRequest request2,
+            QueryOtherUserBySameTelTypeRequest request3);
+    
+    /**
      * 根据电话号码列表查询其他用户
      * 
      * @param request
@@ -196,7 +218,15 @@
             QueryOtherUserByTelListRequest request3);
     
     /**
-     * 根据电话号码列表查询注册用户
+     * 
+     * 名称：queryRegisterUserByTelList
+     * 描述：根据电话号码列表查询注册用户
+     *     与queryOtherUserByTelList共用请求和返回类型
+     * 
+     * @param request
+     * @param request2
+     * @param request3
+     * @return
      */
     GalletoResponse<QueryOtherUserBySameTelTypeResponse> queryRegisterUserByTelList(
     		GalletoRequest request, 
@@ -206,7 +236,8 @@
     /**
      * 
      * 名称：queryOtherUserByCompanyTelList
-     * 描述：根据公司电话查询用户信息
+     * 描述：根据公司电话查询其他用户信息
+     *     查询注册用户请使用queryRegisterUserByCompanyTelList
      * 
      * @param request
      * @param request2
@@ -215,6 +246,22 @@
      */
     GalletoResponse<QueryOtherUserByCompanyTelListResponse> queryOtherUserByCompanyTelList(
     		GalletoRequest request, 
+            GalletoUserRequest request2,
+            QueryOtherUserByCompanyTelListRequest request3);
+    
+    /**
+     * 
+     * 名称：queryRegisterUserByCompanyTelList
+     * 描述：根据公司电话查询注册用户信息
+     *     与queryOtherUserByCompanyTelList共用请求和返回类型
+     * 
+     * @param request
+     * @param request2
+     * @param request3
+     * @return
+     */
+    GalletoResponse<QueryOtherUserByCompanyTelListResponse> queryRegisterUserByCompanyTelList(
+            GalletoRequest request, 
             GalletoUserRequest request2,
             QueryOtherUserByCompanyTelListRequest request3);
 
